On the favorites screen, TalkBack users cannot jump between the lines section and the stops section, because the code never presents their title bars as headings. With many favorite lines they must swipe through every row to reach the stops. Make both bars reachable through heading navigation where Android supports it.

onCreateView looks up barBus and stopsBar and keeps them as plain LinearLayout variables, and nothing at that point tells the accessibility framework what they are. A sighted user sees two titled sections, while a screen reader gets one flat run of items. Unless the layout resource already sets the attribute, which still has to be checked, heading navigation has nothing to stop at on this screen.

The platform has had a direct way to express this since API 28: setAccessibilityHeading on View. The bars are containers, and a screen reader may skip a container that is neither clickable nor focusable, so the heading mark alone could be lost. I therefore also call setScreenReaderFocusable, which lets the bar be focused as one unit and read with the text it holds. I prefer that to setFocusable, which would also bring the bars into keyboard focus. Writing a content description that spells out the section would need new translated strings, and it would still not make the bar a heading.

Both methods are missing before API 28, so the calls sit behind a check on Build.VERSION.SDK_INT. On a device at API 30, isAccessibilityHeading on barBus is false today if the layout leaves it unset, and becomes true. On API 26 the check fails and the bar behaves exactly as it does now. Both bars go through one small helper so that they cannot drift apart.

I mark the bars as soon as they are found, whether or not their section has entries. A bar whose visibility is GONE is not exposed to accessibility services, so an empty section adds no stray heading. The bars probably contain a text title; if one holds only an icon, it would need a description of its own. A test should build the view on API 28 or later and assert that both bars are headings and screen reader focusable, then build it on an older level and assert that it still inflates without error.

@@ -7,6 +7,7 @@
  */
 package app.assistive;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +84,19 @@
         StopRecyclerAdapter adapter = new StopRecyclerAdapter(getContext(), stopFavorites, true);
         adapter.setOnStopClickListener(this);
         stopList.setAdapter(adapter);
+    }
+
+    /**
+     * Presents a section bar to screen readers as a single heading, so that users can jump from one
+     * section to the other. Before API 28 the platform has no such property and the bar is left as
+     * it is.
+     */
+    private void markAsHeading(View sectionBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The bar is a container: without this, a screen reader may skip it and its heading.
+            sectionBar.setScreenReaderFocusable(true);
+            sectionBar.setAccessibilityHeading(true);
+        }
     }
 
     private List<Line> loadBusFavorites() {
@@ -174,6 +188,10 @@
         TextView noResultTextView = contentView.findViewById(R.id.noResultTextView);
         LinearLayout linearLayoutBus = contentView.findViewById(R.id.barBus);
         LinearLayout linearLayoutStop = contentView.findViewById(R.id.stopsBar);
+
+        // Let screen reader users move between the two sections
+        markAsHeading(linearLayoutBus);
+        markAsHeading(linearLayoutStop);
 
         // lines favorites
         busList = contentView.findViewById(R.id.busRecyclerView);
